When a default location is picked with getLocationWithMaxFreespace, free space is measured only on the machine running the installer. For a cluster install this can pick a location that is nearly full on another node, which then fails the later free space check or the install itself. I want a way to choose, from the same candidate list, the location with the most free space on every node of the cluster. The current local-only behaviour must stay available and unchanged for existing callers.

getLocationWithMaxFreespace drops null and blank entries from the list. For each remaining location it calls getFreeSpace, which goes to the native OiixGeneralQueries.getFreeSpaceux, and keeps the location with the strictly largest value. That query only ever sees the local file system. The class already knows how to ask about other nodes: checkFreeDiskSpace sends ClusterVerification's getAvailableSpace to a node array and reads a per-node AvailableSpaceInfo in megabytes. The two have simply never been joined. So in a cluster install the "best" location is chosen by the local disk alone.

Here is a concrete case. Take candidates "/u01" and "/u02" on nodes n1 and n2, with n1 local. n1 has 8000 MB free on /u01 and 5000 MB on /u02. n2 has 300 MB on /u01 and 4000 MB on /u02. Today the local query sees 8000 against 5000 and returns "/u01", and that location can hold at most 300 MB on n2. What I want is to rate each location by the smallest free space it has across all the nodes: 300 for /u01 and 4000 for /u02. The larger of those minimums wins, so the answer should be "/u02".

I will add this as an overload of getLocationWithMaxFreespace that also takes the node array. The existing one-argument method stays as it is. GenericValidation and the tests rely on getFreeSpace and isDirWritable, which I leave alone. Any caller of the one-argument method keeps the local-only result. I considered adding a flag to the existing method, but a node array is the natural input here, the same shape checkFreeDiskSpace already takes. A caller then opts in by passing its nodes.

The CVU query in checkFreeDiskSpace is tied to that method's return type. It calls getAvailableSpace, turns any exception, a null result and an OPERATION_FAILED status into a ValidationStatusMessage wrapping an UnhandledDriverException with FREE_SPACE_CHECK_FAILED, and only then compares. The new selection needs exactly the same query and the same idea of failure, but it cannot use a ValidationStatusMessage. I will move the query into a private helper, queryAvailableSpace. It returns a SpaceResultSet that is never null and never OPERATION_FAILED, and otherwise throws the very UnhandledDriverException that checkFreeDiskSpace builds today, including the extra details from createExtraDetails and the existing warning log line. checkFreeDiskSpace then catches that exception and wraps it in a ValidationStatusMessage exactly as before.

Its results stay identical: the same error code, the same cause, and the same per-node comparison loop over getAvailbleSpace afterwards. That loop still counts a missing node entry as failed. I keep the comment about CVU problems being returned rather than thrown, because it is still true of checkFreeDiskSpace.

The operation name "oracle.install.cvu.checkSpaceAvailability" is now needed in two places: the enabled check in checkFreeDiskSpace and the new method. I will put it in one private constant so the two cannot drift apart. The string itself does not change, so the DriverHelper setting it refers to behaves as before.

For each location, a second private helper, getMinFreeSpaceAcrossNodes, runs the query and walks the node array to find the smallest megabyte value. It returns null when the location cannot be measured on every node. That happens when the query throws, when a node has no AvailableSpaceInfo, or when that info gives no value. The rule mirrors checkFreeDiskSpace, where a node missing from the result counts as failed. A location we know nothing about on some node should not be offered as the best place. A CVU failure for one location is logged as a warning with its cause and only rules out that location. It does not abort the whole selection, because another candidate may still be measurable.

The overload follows the existing method's tie rules on purpose. Null and blank entries are skipped, only a strictly larger value replaces the current pick, and the earlier location wins on a tie. To keep the filtering identical I will pull it into a small private getValidLocations and call it from both methods. The old method keeps its comment about dropping null and blank entries, and its behaviour is unchanged.

One difference is intended. The old method starts from the first valid location's value, so with one valid location it always returns that location. The overload starts with no pick and takes the first location that yields a value. Locations that cannot be measured are passed over, and if none can be measured the result is null. The javadoc already promises null when none of the locations can be used, and I will spell out what "cannot be used" means for the cluster case.

The overload compares the megabyte values as doubles. It does not narrow them to int the way the local path does with intValue, which matters little in practice but avoids needless truncation. For the ties it means 4000.4 against 4000.9 picks the second location, where an int comparison would keep the first.

There are two fallbacks to the local method. If the node array is null or empty, there is no cluster to ask, and the local answer is the only meaningful one. If the CVU space check is disabled through DriverHelper.isCVUOperationEnabled, checkFreeDiskSpace today treats that as "skip the check". For selection, the reasonable counterpart is to behave as before rather than refuse to pick anything. In both cases the overload returns exactly what getLocationWithMaxFreespace(locs) returns, so with one node and CVU turned off nothing changes for a caller that switches over.

I also considered calling getFreeSpace or isDirWritable remotely, node by node, through ClusterCmd, the way getLongestValidPathAcrossNodes walks paths. But ClusterCmd in this class is only used for existence and writability, not for free space. CVU already returns all nodes in one call. One CVU call per location is far cheaper than one remote command per node per location.

The javadoc on the one-argument method currently says only "maximum free space". I will add that it measures the local node only and point to the node-aware variant, so the next reader sees the limitation without tracing getFreeSpace into native code.

A test should pin several cases. Take the /u01 and /u02 example with a stubbed CVU result: the overload returns "/u02" while the one-argument method still returns "/u01". A location whose result lacks one node's entry is skipped, and the next location is chosen even though it has less space. When every query throws, or every location is blank, the result is null. A tie between two locations with equal minimums returns the earlier one. An empty node array gives the same answer as the local method. A regression case for checkFreeDiskSpace should confirm that a CVU failure still comes back as a ValidationStatusMessage rather than a thrown exception. The case where the first location's query fails but the second succeeds is easy to get wrong with the "start from the first" logic of the old method. It deserves its own assertion that the second location is returned.

@@ -138,7 +138,7 @@
   {
     // When this CVU operation is disabled the check is skipped and reported as passing by
     // returning null.
-    if(!DriverHelper.isCVUOperationEnabled ("oracle.install.cvu.checkSpaceAvailability"))
+    if(!DriverHelper.isCVUOperationEnabled (CVU_SPACE_CHECK_OPERATION))
     {
       return null;
     }
@@ -148,33 +148,13 @@
     //Do CVU operation
     try
     {
-      cvuResult = ClusterVerification.getInstance ().getAvailableSpace (nodes, path, false);
-    }
-    catch(Exception e)
+      cvuResult = queryAvailableSpace(nodes, path);
+    }
+    catch(UnhandledDriverException e)
     {
       // Problems running CVU are returned as a status message, not thrown, so callers treat a
       // failed check like any other result.
-      return new ValidationStatusMessage(
-            new UnhandledDriverException (e,
-                CommonErrorCode.FREE_SPACE_CHECK_FAILED) );
-    }
-
-    //If null result
-    if(cvuResult == null)
-    {
-      return new ValidationStatusMessage(
-          new UnhandledDriverException(
-              CommonErrorCode.FREE_SPACE_CHECK_FAILED));
-    }
-    else
-    {
-      if(cvuResult.getOverallStatus() == OverallStatus.OPERATION_FAILED)
-      {
-        logger.log(Level.WARNING, "ClusterVerification::checkFreeDiskSpace returned OPERATION_FAILED");
-        return new ValidationStatusMessage(
-            new UnhandledDriverException(UnhandledDriverException.createExtraDetails(cvuResult),
-                 CommonErrorCode.FREE_SPACE_CHECK_FAILED));
-      }
+      return new ValidationStatusMessage(e);
     }
 
     //Do the comparisons
@@ -210,6 +190,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Runs the CVU free space query for the given path on the given nodes.
+   *
+   * @return the CVU result, never null and never OPERATION_FAILED
+   * @throws UnhandledDriverException if CVU cannot be run, gives no result or reports OPERATION_FAILED
+   */
+  private SpaceResultSet queryAvailableSpace(String [] nodes, String path) throws UnhandledDriverException
+  {
+    SpaceResultSet cvuResult = null;
+    try
+    {
+      cvuResult = ClusterVerification.getInstance ().getAvailableSpace (nodes, path, false);
+    }
+    catch(Exception e)
+    {
+      throw new UnhandledDriverException (e,
+          CommonErrorCode.FREE_SPACE_CHECK_FAILED);
+    }
+
+    //If null result
+    if(cvuResult == null)
+    {
+      throw new UnhandledDriverException(
+          CommonErrorCode.FREE_SPACE_CHECK_FAILED);
+    }
+
+    if(cvuResult.getOverallStatus() == OverallStatus.OPERATION_FAILED)
+    {
+      logger.log(Level.WARNING, "ClusterVerification::checkFreeDiskSpace returned OPERATION_FAILED");
+      throw new UnhandledDriverException(UnhandledDriverException.createExtraDetails(cvuResult),
+          CommonErrorCode.FREE_SPACE_CHECK_FAILED);
+    }
+    return cvuResult;
   }
 
   /**
@@ -298,6 +313,8 @@
 
   /**
    * A function to find the location with maximum free space. Null and blank locations are skipped.
+   * Free space is measured on the local node only; for a cluster use
+   * {@link #getLocationWithMaxFreespace(List, String[])}.
    * @param locs
    * @return Returns null if none of the locations can be used, else the location which has maximum free space
    */
@@ -305,13 +322,9 @@
   {
     String selectedLoc = null;
     long maxMBSizeTillNow = 0;
-    List<String> listOfValidPaths = new ArrayList<String>();
-
     // Null and blank entries are dropped first, so the first usable location becomes the starting
     // maximum.
-    for(int i=0 ; i < locs.size() ; i++)
-      if(locs.get(i) != null && locs.get(i).trim().length() > 0)
-        listOfValidPaths.add(locs.get(i));
+    List<String> listOfValidPaths = getValidLocations(locs);
 
     if(listOfValidPaths.size() > 0)
     {
@@ -333,9 +346,100 @@
     return selectedLoc;
   }
 
+  /**
+   * A function to find the location with maximum free space on every one of the given nodes.
+   * Null and blank locations are skipped. Each location is rated by the smallest free space CVU
+   * reports for it across the nodes, and the location with the largest such value is chosen; on
+   * ties the earlier location is kept. A location for which CVU fails, or which has no free space
+   * entry on some node, cannot be used.
+   * When no nodes are given, or the CVU space check is disabled, the free space on the local node
+   * is used instead, as in {@link #getLocationWithMaxFreespace(List)}.
+   * @param locs
+   * @param nodes
+   * @return Returns null if none of the locations can be used, else the location which has maximum free space on all the nodes
+   */
+  public String getLocationWithMaxFreespace( List<String> locs, String[] nodes )
+  {
+    if(nodes == null || nodes.length == 0
+        || !DriverHelper.isCVUOperationEnabled (CVU_SPACE_CHECK_OPERATION))
+    {
+      return getLocationWithMaxFreespace(locs);
+    }
+
+    String selectedLoc = null;
+    double maxMBSizeTillNow = 0;
+
+    for(String loc : getValidLocations(locs))
+    {
+      Double minMBSize = getMinFreeSpaceAcrossNodes(nodes, loc);
+      // A location that cannot be measured on every node is never chosen.
+      if(minMBSize == null)
+      {
+        continue;
+      }
+      // Only a strictly larger value replaces the current pick.
+      if(selectedLoc == null || minMBSize > maxMBSizeTillNow)
+      {
+        selectedLoc = loc;
+        maxMBSizeTillNow = minMBSize;
+      }
+    }
+    return selectedLoc;
+  }
+
+  /**
+   * Returns the smallest free space, in megabytes, that CVU reports for the given location across
+   * the given nodes, or null if CVU fails or any node has no free space value for the location.
+   */
+  private Double getMinFreeSpaceAcrossNodes( String [] nodes, String loc )
+  {
+    SpaceResultSet cvuResult;
+    try
+    {
+      cvuResult = queryAvailableSpace(nodes, loc);
+    }
+    catch(UnhandledDriverException e)
+    {
+      logger.log(Level.WARNING, "Unable to get the free space of " + loc + " location on the cluster nodes", e);
+      return null;
+    }
+
+    Double minMBSize = null;
+    for(String node : nodes)
+    {
+      AvailableSpaceInfo availableSpaceInfo = cvuResult.getAvailbleSpace (node);
+      Double availableSpace = (availableSpaceInfo == null) ? null : availableSpaceInfo.getAvailableSpace(StorageUnit.MBYTE);
+      if(availableSpace == null)
+      {
+        logger.log(Level.WARNING, "No free space information for " + loc + " location on node " + node);
+        return null;
+      }
+      if(minMBSize == null || availableSpace < minMBSize)
+      {
+        minMBSize = availableSpace;
+      }
+    }
+    logger.log(Level.FINEST, "The minimum free space of " + loc + " location across the nodes is: " + minMBSize);
+    return minMBSize;
+  }
+
+  /**
+   * Returns the given locations without the null and blank entries, in their original order.
+   */
+  private List<String> getValidLocations( List<String> locs )
+  {
+    List<String> listOfValidPaths = new ArrayList<String>();
+    for(int i=0 ; i < locs.size() ; i++)
+      if(locs.get(i) != null && locs.get(i).trim().length() > 0)
+        listOfValidPaths.add(locs.get(i));
+    return listOfValidPaths;
+  }
+
   private static FileSystemInfo instance = null;
 
   private static Logger logger = Logger.getLogger(FileSystemInfo.class.getName());
+
+  private static final String CVU_SPACE_CHECK_OPERATION = "oracle.install.cvu.checkSpaceAvailability";
 
   private String                   localNode = null;   
 }
